Listing what lies under a package or class is all or nothing today: the caller names the parent and gets every package, class, field, constructor and method below it. Code that already knows how a name begins, such as completion, has to receive the full list and throw most of it away, after signatures were parsed for entries nobody wants. Let a caller also give the beginning of a name and get only entries whose own simple name starts with it, matched exactly and with case respected. Constructors go by their class's simple name. Listing without a prefix must behave as it does now.

The listing in getMembers takes one argument, the qualified name of the parent, and that is the only thing a caller can say. The fields and methods queries select on "parent=?" alone, and the class branch reads the name and then goes straight on to the modifiers and the type parameters. No step asks whether the caller has any interest in that name.

This matters most where a name is only partly known. The import resolver asks for the members of a qualifier and turns the list into candidates, so it probably has the start of a name at hand and filters later. By then each class row has already had its type parameters run through AppHelpers.parseClassSignatures, and the discarded rows cost as much as the kept ones.

I want the name condition to live where the rows are read, because this class knows which table has a name column and where each signature gets parsed. Filtering the finished list outside would be simple, but it saves none of the parsing, and every caller would need to know how to get a simple name out of each node type. For a package node that means cutting the last segment out of a dotted name, which is easy to get subtly wrong.

The shape I settle on is a second getMembers that takes the qualified name and a name prefix, with the existing one-argument form passing an empty prefix. The callers that use the single argument, including the one that passes null for the root, keep compiling, since the two forms differ in the number of arguments and a lone null is not ambiguous. The return type is the same for both.

For fields and methods the condition can go into the query, so unwanted rows never reach the cursor loop. LIKE is the obvious tool, and the class listing already uses it on the parent, but it ignores ASCII case and gives percent and underscore a special meaning. Underscore is an ordinary character in Java names: a prefix of "max_" turned into a LIKE pattern would also accept maxValue. I would then need a second check in Java for each table.

Comparing substr(name, 1, length(?2)) with ?2 avoids that. It is an exact comparison of the leading characters, case included, and both values stay bound arguments. With the prefix "max_" the first four characters of maxValue are "maxV", which differ, so the row is left out, while max_size is kept. The numbered parameters let the prefix appear twice in the selection while it is bound once.

An empty prefix takes its own path in that helper, with the same "parent=?" selection and the same single argument as now. The substr form would accept every real name for an empty prefix too, but a row with a NULL name would quietly vanish, where today the null check on the name throws. Keeping the old selection also gives the database no reason to return rows in a different order.

Classes cannot be narrowed in SQL in the same way. The cursor that yields the class nodes also yields the package names, and a package is derived from the parent of some class below it, whatever that class is called. Selecting classes by name would make packages disappear whenever none of their classes happened to match. So the check for a class sits in the loop, directly after its name is read and before its type parameters are parsed, using the same StringsKt.startsWith with false for exact case.

Packages need the most care. The string in hand is a full parent such as "java.util.concurrent", and the node to be created is everything up to indexOfChar. With the argument "java" the next segment runs from offset 5 to offset 9, which is "util". That segment, and not the full name, is what should meet the prefix. At the root there is no argument to step over, so the segment starts at 0.

It is tempting to call startsWith on the parent with an offset and skip the substring, but that goes wrong if the prefix contains a dot. Under "java", a prefix of "util.con" would match the text of "java.util.concurrent" from offset 5 and produce the package java.util, whose own name is only "util". Cutting the segment out first makes such a prefix match nothing, which is right, since no simple name contains a dot.

Constructors take a decision, because their rows carry no name: the loop starts from the modifiers. In source a constructor is written with its class's name, so I match the simple name of qualifiedName against the prefix, taken from ButtonKt.simpleName. The answer is the same for every row, so it is worked out once and guards the loop. When it is false the cursor is never stepped. An empty prefix skips the name lookup altogether, so the plain listing does not depend on it. The check sits inside the try, which means a failure there should still close the cursor like any other failure in that block.

Take "java.lang.String" with the prefix "sub". Today the only possible call returns every field, constructor and method of the class. With the prefix, the methods query keeps names such as substring and subSequence, the fields query finds nothing unless a field begins that way, and no constructor appears because "String" does not start with "sub". With the prefix "Str" the constructors come back and those methods do not. Under "java.util", the prefix "con" keeps the package java.util.concurrent and drops classes such as ArrayList, while "Arr" does the reverse.

Matching stays strict about case: "arr" does not find ArrayList. A looser match might suit an editor, but LIKE folds only ASCII letters while Java folds far more, so the tables and the loop would disagree on some names. Exact matching means the same thing everywhere, and a caller who wants something looser can still list without a prefix. A null prefix is rejected by the parameter check at the top, since the empty string already says "everything".

A test should use a small database and pin a few things: the one-argument call and an empty prefix give the same entries; a prefix with an underscore matches literally; a different case does not match; a dotted prefix returns no package; constructors follow the class name; and the root listing applies the prefix to top-level packages. Package nodes should be compared as a set, because they are gathered in a hash set. I also want one case where a package survives although none of its classes match the prefix, since that is what a careless name condition on the class query would break.

@@ -135,12 +135,41 @@
     }
 
     /**
-     * Lists what lies directly under qualifiedName: first the next-level package nodes, then the
-     * classes whose parent equals it exactly, then its fields, constructors and methods in that
-     * order. A null qualifiedName means the root, which yields only packages and classes with a
-     * NULL parent, and the member tables are not queried.
+     * Lists everything that lies directly under qualifiedName, whatever its name. The order of the
+     * list and the meaning of a null argument are those of the overload that takes a name prefix.
      */
     public final T6.c_2 getMembers(String qualifiedName) {
+        return getMembers(qualifiedName, "");
+    }
+
+    /**
+     * Queries a member table that has a name column for the rows directly under qualifiedName whose
+     * name starts with namePrefix. The constructors table has no such column and must not be passed
+     * here. The caller closes the cursor.
+     */
+    private Cursor queryNamedMembers(String table, String qualifiedName, String namePrefix) {
+        if (namePrefix.isEmpty()) {
+            return this.database.query(table, (String[]) null, "parent=?", new String[]{qualifiedName}, (String) null, (String) null, (String) null, (String) null);
+        }
+        // substr compares the leading characters exactly. LIKE would ignore ASCII case and treat
+        // the _ that is common in Java names as a wildcard, so every row would need a second check.
+        String selection = "parent=?1 AND substr(name, 1, length(?2))=?2";
+        return this.database.query(table, (String[]) null, selection, new String[]{qualifiedName, namePrefix}, (String) null, (String) null, (String) null, (String) null);
+    }
+
+    /**
+     * Lists what lies directly under qualifiedName and has a simple name that starts with
+     * namePrefix: first the next-level package nodes, then the classes whose parent equals it
+     * exactly, then its fields, constructors and methods in that order. A null qualifiedName means
+     * the root, which yields only packages and classes with a NULL parent, and the member tables
+     * are not queried.
+     *
+     * The prefix is matched literally and with case respected, and an empty prefix keeps every
+     * entry. A package is matched by its last segment only, and a constructor by the simple name of
+     * its class.
+     */
+    public final T6.c_2 getMembers(String qualifiedName, String namePrefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
         SQLiteDatabase sQLiteDatabase = this.database;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
         // This outer builder receives the package-and-class block first and the three member lists
@@ -177,6 +206,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(string, qualifiedName)) {
                     String string2 = cursor.getString(columnIndex2);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // The name is checked here and not in the query, because classes with any name
+                    // still contribute packages below. Skipping now avoids parsing the signatures.
+                    if (!kotlin.text.StringsKt.startsWith(string2, namePrefix, false)) {
+                        continue;
+                    }
                     int i = cursor.getInt(columnIndex3);
                     String string3 = cursor.getString(columnIndex4);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -226,7 +260,15 @@
                             indexOfChar = string.length();
                         }
                     }
-                    // The prefix always starts at index 0, so with a non-null argument every
+                    // Only the next segment is compared with namePrefix. For the argument "java"
+                    // and the parent "java.util.concurrent" that is "util". It is cut out first, so
+                    // a namePrefix that contains a dot matches no package.
+                    int segmentStart = qualifiedName == null ? 0 : qualifiedName.length() + 1;
+                    String segment = string.substring(segmentStart, indexOfChar);
+                    if (!kotlin.text.StringsKt.startsWith(segment, namePrefix, false)) {
+                        continue;
+                    }
+                    // The substring always starts at index 0, so with a non-null argument every
                     // package name still begins with the argument and its dot.
                     String packageName = string.substring(0, indexOfChar);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "substring(...)");
@@ -253,7 +295,9 @@
         // =, unlike the LIKE used for classes.
         if (qualifiedName != null) {
             ArrayList arrayList2 = new ArrayList();
-            Cursor query = sQLiteDatabase.query("fields", (String[]) null, "parent=?", new String[]{qualifiedName}, (String) null, (String) null, (String) null, (String) null);
+            // Fields and methods are narrowed by name in the query itself, so rows that fail the
+            // prefix never reach the loops below.
+            Cursor query = queryNamedMembers("fields", qualifiedName, namePrefix);
             int columnIndex9 = query.getColumnIndex("name");
             int columnIndex10 = query.getColumnIndex("modifiers");
             int columnIndex11 = query.getColumnIndex("type");
@@ -290,7 +334,11 @@
             int columnIndex17 = query2.getColumnIndex("doc");
             int columnIndex18 = query2.getColumnIndex("deprecated");
             try {
-                while (query2.moveToNext()) {
+                // Constructor rows carry no name, so the simple name of the class stands in for it.
+                // The answer is the same for every row, and when it is false no row is read.
+                boolean constructorsMatch = namePrefix.isEmpty()
+                        || kotlin.text.StringsKt.startsWith(ButtonKt.simpleName(qualifiedName), namePrefix, false);
+                while (constructorsMatch && query2.moveToNext()) {
                     int i3 = query2.getInt(columnIndex14);
                     String string10 = query2.getString(columnIndex15);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
@@ -314,7 +362,7 @@
             CloseableKt.closeFinally(query2, null);
             newListBuilder.addAll(arrayList3);
             ArrayList arrayList4 = new ArrayList();
-            Cursor query3 = sQLiteDatabase.query("methods", (String[]) null, "parent=?", new String[]{qualifiedName}, (String) null, (String) null, (String) null, (String) null);
+            Cursor query3 = queryNamedMembers("methods", qualifiedName, namePrefix);
             int columnIndex19 = query3.getColumnIndex("name");
             int columnIndex20 = query3.getColumnIndex("modifiers");
             int columnIndex21 = query3.getColumnIndex("type_parameters");
